Reverse geocoding asks for up to four addresses, but only the first one is used. When that first result has no locality, country, postal code or address line, the place ends up with an empty or null value, even though the other returned results often carry exactly that information. Rural spots and roads are typical cases. Titles and snippets built from the place then look incomplete. When the first result leaves a field out, the place should take it from the next result that has it. Whatever the first result does provide must stay as it is.

Today the background step calls the geocoder's getFromLocation with the queried latitude and longitude and a limit of 4, and stores whatever comes back in the addresses field. On the UI thread, applyAddress checks whether that list is empty and otherwise reads only addresses.get(0). It sets the address line from getAddressLine(0), the locality and country name with a null-to-empty-string fallback, and the postal code as it comes, which can be null. Results at index 1 to 3 are fetched and never used.

The gap comes from how reverse geocoders answer. The list for one point is usually ordered from the most specific result to broader ones: a street or road, then a district or town, then a region or country. The most specific result often lacks a locality, because a point on a road between towns has no town of its own. The broader entries usually do carry it. Because only index 0 is read, the locality becomes "" in such cases while a usable town name sits in the next element.

Here is a concrete case. Suppose the first result has address line "D123", a null locality, country "France" and a null postal code, and the second result has locality "Lyon" and postal code "69000". Today the place gets locality "" and postal code null. After the change it gets locality "Lyon" and postal code "69000", while the address line "D123" and the country "France" still come from the first result. If the first result already has locality "Paris", the outcome is the same as before, because the first result always wins for every field it fills.

My plan is a per-field fallback. Each of the four values the task copies goes through the list in order and takes the first entry that has a usable value. If none does, the result is what the code produces today: locality and country become "" (the existing ternaries stay, now applied to the looked-up value), and the address line and postal code stay null. So a place geocoded from one complete result is filled exactly as before.

I considered simply choosing a better single Address, for instance the first one with a non-null locality. That is simpler but worse. It would swap the precise street line for a town-level line whenever the street result lacks a town, and it would still leave gaps when no single result has everything. Filling each field independently keeps the most specific value available for each one.

I also considered four small methods, one per getter. Since lambdas are probably not available at the language level this code targets, I use one reading helper that switches on a private int constant naming the field, plus one loop that walks the addresses. That keeps the walking logic in one place, and the field list stays next to the switch that reads it. The constants are private, so nothing outside the class depends on them.

The reading helper counts a value as missing when it is null, and also when it is empty or only whitespace after trimming. That is a small change in meaning. A first result whose postal code is " " used to be copied verbatim. Now it counts as absent, and a later result's code is used if there is one, otherwise null. I think this is right: Place.getTitle and getSnippet probably compare these strings against "" to decide what to show, and a blank string would fool that check just as null would break it.

For the address line I keep calling getAddressLine(0) on each candidate, as the present code does. On Android that returns null when the Address has no lines rather than throwing, so the helper maps it to null and moves on. Coordinates stay as they are: latitude and longitude are still taken from the queried location, not from any Address, so the existing comment about Place.equals stays true and I leave it alone.

One risk of mixing fields is that a later result may describe a slightly different area. For example, its postal code might belong to a neighbouring zone. Because the fallback only applies when the first result has no value at all, the worst outcome is an approximate value where there was none before. I accept that in exchange for not showing an empty title. It is best effort, and the doc comment says which fields come from which results.

Nothing else in the flow changes. The isEmpty check, the catch that turns a null addresses list into the not-found path, setFound(true), openSheetInfo, and the skipHistory and showResult gates all stay as they are. The local address variable is still used by the loop that collects address lines, so I leave it. The one caller builds the task with five arguments and calls execute(location). That constructor and the result array are untouched, so the caller compiles and behaves the same except for the better-filled place.

Two comments become incomplete and need mending. The class comment says the first result is copied into the Place, which is no longer the whole story. The inline comment says locality and country fall back to empty strings, which is still true but now happens only after the later results have been tried. I rewrite both so they describe the per-field lookup.

A test should pin down a few cases. First, a list whose first Address is complete must produce exactly the old values. Second, a first Address with null locality and a second with locality set must produce the second's locality, while the address line and country still come from the first. Third, a list where no entry has a country or a postal code must produce "" for the country and null for the postal code. Fourth, a whitespace-only postal code in the first entry followed by a real one in the second must produce the real one. An empty list and a null list should still lead to setFound(false) and collapseBottomSheet.

@@ -1,6 +1,8 @@
 /*
  * Reverse-geocodes a fixed Location on a background thread, then copies the first result into a
- * Place and updates MainActivity on the UI thread. doInBackground ignores its varargs and geocodes
+ * Place and updates MainActivity on the UI thread. Any address line, locality, country or postal
+ * code the first result lacks is taken from the next result that has it, since the later results
+ * are usually broader areas around the same point. doInBackground ignores its varargs and geocodes
  * the constructor's location, leaving up to four results in the addresses field. onPostExecute
  * then reads that field, so the two steps share state and must run in that order. The "ok" or
  * "error" array is passed along, but applyAddress decides only from addresses. The two flags
@@ -31,6 +33,12 @@
      */
     private List<Address> addresses;
     private boolean skipHistory = false, showResult = false;
+
+    //fields of an Address that can be taken from a later result when the first one lacks them
+    private static final int FIELD_ADDRESS_LINE = 0;
+    private static final int FIELD_LOCALITY = 1;
+    private static final int FIELD_COUNTRY_NAME = 2;
+    private static final int FIELD_POSTAL_CODE = 3;
 
     public GeocodeTask(Place p, MainActivity activity, Location location, boolean skipHistory, boolean showResult) {
         this.place = p;
@@ -80,12 +88,16 @@
             } else {
                 if (addresses.size() > 0) {
                     Address address = addresses.get(0);
-                    place.setAddressLine(address.getAddressLine(0));
-                    // Locality and country fall back to empty strings so that Place.getTitle and
-                    // getSnippet can call equals on them.
-                    place.setLocality(address.getLocality() != null ? address.getLocality() : "");
-                    place.setCountryName(address.getCountryName() != null ? address.getCountryName() : "");
-                    place.setPostalCode(address.getPostalCode());
+                    // Each field comes from the first result that has a non-blank value for it,
+                    // so a street-level result without a town still gets the town of a broader one.
+                    place.setAddressLine(firstAvailable(FIELD_ADDRESS_LINE));
+                    // Locality and country fall back to empty strings when no result has them, so
+                    // that Place.getTitle and getSnippet can call equals on them.
+                    String locality = firstAvailable(FIELD_LOCALITY);
+                    String countryName = firstAvailable(FIELD_COUNTRY_NAME);
+                    place.setLocality(locality != null ? locality : "");
+                    place.setCountryName(countryName != null ? countryName : "");
+                    place.setPostalCode(firstAvailable(FIELD_POSTAL_CODE));
                     // Coordinates are taken from the queried location, not the Address, so
                     // Place.equals, which compares coordinates, sees exactly the queried values.
                     place.setLatitude(location.getLatitude());
@@ -108,4 +120,36 @@
             ex.printStackTrace();
         }
     }
+
+    //taking a field from the first result, or from the next result that has it
+    private String firstAvailable(int field) {
+        for (Address candidate : addresses) {
+            String value = readField(candidate, field);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    //reading one field of an Address, giving null when it is missing or blank
+    private static String readField(Address address, int field) {
+        String value;
+        switch (field) {
+            case FIELD_ADDRESS_LINE:
+                value = address.getAddressLine(0);
+                break;
+            case FIELD_LOCALITY:
+                value = address.getLocality();
+                break;
+            case FIELD_COUNTRY_NAME:
+                value = address.getCountryName();
+                break;
+            case FIELD_POSTAL_CODE:
+                value = address.getPostalCode();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value != null && !value.trim().isEmpty() ? value : null;
+    }
 }
